A reward page in page mode 1 is always declared failed after a fixed ten seconds, which suits neither heavy pages on slow networks nor hosts wanting a quicker fallback. Let the owner choose that wait per page, with zero or less meaning no limit. Ten seconds stays the default.

When a page starts and the ad is in page mode 1, onPageStarted sends message 11 with a literal delay of 10000L. If no finish removes it in time, handleMessage reaches case 11 and calls onLoadFailed on the pageStateListener. The number is written into the call, so whoever owns the page has no say in how long a slow load is tolerated.

I keep the wait in a field that starts at 10000L and give it a plain setter beside setReportEnabled, since this class already takes its options that way. Another constructor parameter would disturb the existing construction in RewardVideoController, which passes nine arguments and then configures the page through setters. That controller does not choose a wait, so it keeps ten seconds. Deriving the value from the ad model would probably need a new server field, which is far more than this needs.

Zero needs a deliberate meaning. Passed straight to sendEmptyMessageDelayed, a delay of 0 would queue the failure at once, and a negative one would act the same. Neither is useful, so the page mode check also requires a positive wait, and anything else leaves the timeout unarmed. The value is read at each page start, so a change made while a message is already queued affects only later starts; the setter's comment says so. Starts still arm the message each time, as they do now. The two comments that speak of 10 seconds have to follow the configurable value.

Take a page in mode 1 that needs 14 seconds to finish. Today message 11 arrives at 10 seconds and onLoadFailed is called although the page is still loading. With a wait of 20000 the finish comes first and no failure is reported; with 5000 the failure comes at 5 seconds, and with 0 never from this timer. A test should pin down those cases, the untouched default of 10000, and that modes other than 1 still arm nothing.

@@ -90,6 +90,11 @@
 	 */
 	private boolean reportEnabled;
 	/**
+	 * Milliseconds a page in page mode 1 may take to finish before it counts as failed; zero or
+	 * less means no limit.
+	 */
+	private long loadTimeoutMillis = 10000L;
+	/**
 	 * Set by the first page finish; later finishes only clear the timeout and return.
 	 */
 	protected final AtomicBoolean pageLoaded;
@@ -210,10 +215,11 @@
 				if (!AdUtils.isWebCountdown(adModel)) {
 					return;
 				}
-				if (adModel.getPageMode() == 1) {
-					// In page mode 1, a finish within 10 seconds removes this message; otherwise
-					// handleMessage reports a load failure. It is armed again on every start.
-					handler.sendEmptyMessageDelayed(11, 10000L);
+				if (adModel.getPageMode() == 1 && loadTimeoutMillis > 0) {
+					// In page mode 1, a finish within loadTimeoutMillis removes this message;
+					// otherwise handleMessage reports a load failure. It is armed again on every
+					// start.
+					handler.sendEmptyMessageDelayed(11, loadTimeoutMillis);
 				}
 				if (!firstPageStarted.getAndSet(true)) {
 					totalSeconds = adModel.getCountdownSeconds();
@@ -364,7 +370,7 @@
 			}
 			case 11: {
 				// Load timeout from onPageStarted: reached only when no finish removed it within
-				// 10 seconds.
+				// loadTimeoutMillis.
 				if (pageStateListener != null) {
 					pageStateListener.onLoadFailed();
 				}
@@ -730,6 +736,14 @@
 		this.reportEnabled = reportEnabled;
 	}
 
+	/**
+	 * Read on each page start, so a timeout that is already running keeps its old length. Zero or
+	 * less switches the timeout off.
+	 */
+	public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+		this.loadTimeoutMillis = loadTimeoutMillis;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
